Creating, updating or deleting resources works on one resource at a time. A caller with a whole set has to loop itself, and every pass sets up a new DAO on the same connection. If a pass fails, nothing says which resource it stopped at, and a missing entry is noticed only after earlier ones have gone to the database. Let a caller hand over a list of resources to create, update or delete in order, have an unusable list rejected up front, and have the log say where a run stopped. Single-resource calls must behave as today.

The class comment at the top states the present contract plainly: each method builds a fresh DAO with the caller's logger, binds it to the caller's connection, makes exactly one DAO call and returns that call's result. For a single resource that is fine. For a set of resources it means the loop lives in every caller, and each pass repeats the construction and the binding although the connection never changes.

The failure side is the more awkward part. When a call fails, the exception goes to ExceptionChecker.check and is then replaced by new BackendException(0). That 0 says nothing about which resource was being handled. A caller that loops has to keep its own counter to find out, and whoever reads the log afterwards probably has only the checker's output to go on.

Take a caller with three resources A, B and C, where the insert of B fails. Today that is up to three separate insert calls. A is inserted, the call for B ends in BackendException(0) unless the checker throws something first, and C is never tried. Nothing in that exception says that B was second of three. With the list method the same three beans go in at once, the log gets "Resource insert failed at entry 2 of 3", and the exception path after that is the same.

A second example is a list of A, B and null. Looping today inserts A and B before the third call turns the null away, so the caller finds a mistake in its own list after two inserts have already run. I want the whole list checked first. Then the same input raises DBMSException with 310 before a DAO exists, and neither A nor B has been touched.

I therefore want three methods, one each for inserting, updating and deleting a list of resources, placed beside their single counterparts. Each builds and binds one DAO and walks the list in order. Insert returns a list holding what insertResource gives back for each bean, because the single insert also returns the DAO's result and not the argument, and a caller may need it. Update and delete return nothing, as their single versions do.

The simplest alternative is to loop over the existing single methods. That would keep the exception handling in one place, but it would build a DAO for every entry, which is half of what I want to avoid, and the position would have to be logged after the exception has already been translated. Using the DAO directly costs some repetition, but repetition of this shape is how the class is written.

Reusing one DAO for several calls is the one assumption I make about code elsewhere. It is probably safe, since the DAO is handed its connection once through setDAO and the calls in a run are strictly sequential. It still has to be checked that insertResource, updateResource and deleteResource leave nothing behind in the object that would disturb the next call.

For the parameter I choose java.util.List and not the BeanList that the lookup methods return. BeanList belongs to paged results, and I would be guessing at how it is filled and walked. A plain List has a size and a defined order, and both matter here: the order is the order of the DAO calls, and the size goes into the failure message. It needs two imports from the standard library.

What happens to the entries before a failure needs a clear answer. The methods do not commit or roll back, because the connection belongs to the caller and I do not want this class to start deciding about transactions. Stopping at the first failure is the natural companion to that: the caller gets an exception, knows the run is incomplete and can roll back. Carrying on and collecting errors would leave a half-applied set that is harder to reason about.

The order also matters for deletes. If some resources depend on others, the dependent ones probably have to go first, and I cannot work that out from the beans here. So the delete method keeps to the order it is given, and its comment says the caller decides. Sorting or reversing the list silently would only surprise people.

An empty list is not an error. The check passes, the DAO is built, the loop runs zero times, and insert returns an empty list while update and delete simply return. A null list is different, since it most likely means the caller forgot something, so it gets the same DBMSException as a null entry. I check entries with a loop and not with contains(null), because some List implementations throw NullPointerException from that call.

The position is logged before ExceptionChecker.check is called, since the checker may well throw an exception of its own and the message would then be lost. It is counted from one, so that "entry 2 of 3" reads naturally. For insert, the size of the result list already says how many entries are finished; update and delete need a small counter that goes up only after the DAO call returns.

Two comments need attention. The sentence about exactly one DAO call is no longer true for every method, so it has to mention the list methods. The class comment should also say that they are not part of IResourceDirect. For now they are reachable only through the class itself; a caller that holds the interface type needs the interface extended later, which is a separate step because other implementations may exist. The single-resource methods stay untouched.

A test should pin down that three beans produce three DAO calls in list order and that insert returns three results in that order. It should make the second call fail and verify that the third is never made, that the message names entry 2 of 3, and that the exception is the same as for a single call. It should also cover a null list, a null in last position with no DAO call at all, and an empty list. The argument list itself should come out unchanged.

@@ -2,7 +2,9 @@
  * Forwards create, update, delete and paged find requests for resources, resource types and
  * resource families to ResourceDAO, and user lookups tied to a resource or organizational unit to
  * IntResDAO. Each method builds a fresh DAO with the caller's logger, binds it to the caller's DAO
- * connection with setDAO, makes exactly one DAO call and returns that call's result. The class
+ * connection with setDAO, makes exactly one DAO call and returns that call's result. The methods
+ * that take a list of resources are the exception: they make one DAO call per entry, in list
+ * order, all on the same DAO. The class
  * keeps no state between calls; the passed connection is the only thing the methods share. An
  * exception from the DAO call goes to ExceptionChecker.check and is then replaced by a
  * BackendException, so callers see that one exception type.
@@ -28,9 +30,15 @@
 
 import common.utils.annotation.Direct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered through the Direct annotation under the given name. Every method calls
  * connDao.getLogger() unless its argument check throws first, so connDao must not be null.
+ * insertResources, updateResources and deleteResources are not part of IResourceDirect. They
+ * neither commit nor roll back: when a run stops early, the owner of connDao decides what becomes
+ * of the entries handled before the failure.
  */
 @Direct(name = "profilemanager.ResourceEJB")
 public class ResourceDirect extends AGCoreDirect implements IResourceDirect {
@@ -59,6 +67,30 @@
     }
 
     /**
+     * Inserts the resources in list order and returns what insertResource gives back for each, in
+     * the same order. The first failure ends the run. A null list or a null entry throws
+     * DBMSException before any DAO is created; an empty list gives an empty result.
+     */
+    public List<ResourceBean> insertResources(List<ResourceBean> resBeans, DAO connDao) throws BackendException {
+        checkResources(resBeans);
+
+        ResourceDAO dao = new ResourceDAO(connDao.getLogger());
+        dao.setDAO(connDao);
+        List<ResourceBean> inserted = new ArrayList<ResourceBean>(resBeans.size());
+        try {
+            for (ResourceBean resBean : resBeans) {
+                inserted.add(dao.insertResource(resBean));
+            }
+        } catch (Exception ex) {
+            // Only finished inserts are in the result list, so its size is the number done.
+            logFailedEntry("insert", inserted.size(), resBeans.size(), connDao);
+            ExceptionChecker.check(ex, null, connDao.getLogger());
+            throw new BackendException(0);
+        }
+        return inserted;
+    }
+
+    /**
      * Same shape as insert, but nothing is returned. A null bean is rejected before the DAO is
      * built.
      */
@@ -78,6 +110,29 @@
     }
 
     /**
+     * Updates the resources in list order; nothing is returned. The list is checked and a failure
+     * ends the run in the same way as in insertResources.
+     */
+    public void updateResources(List<ResourceBean> resBeans, DAO connDao) throws BackendException {
+        checkResources(resBeans);
+
+        ResourceDAO dao = new ResourceDAO(connDao.getLogger());
+        dao.setDAO(connDao);
+        int done = 0;
+        try {
+            for (ResourceBean resBean : resBeans) {
+                dao.updateResource(resBean);
+                done++;
+            }
+        } catch (Exception ex) {
+            logFailedEntry("update", done, resBeans.size(), connDao);
+            ExceptionChecker.check(ex, null, connDao.getLogger());
+            throw new BackendException(0);
+        }
+        return;
+    }
+
+    /**
      * Removes the resource through the resource-specific deleteResource, unlike deleteType and
      * deleteFamily, which use the generic deleteAB.
      */
@@ -90,6 +145,30 @@
         try {
             dao.deleteResource(resBean);
         } catch (Exception ex) {
+            ExceptionChecker.check(ex, null, connDao.getLogger());
+            throw new BackendException(0);
+        }
+        return;
+    }
+
+    /**
+     * Deletes the resources through deleteResource in exactly the order given, so a caller whose
+     * resources depend on each other has to put the dependent ones first. The list is checked and
+     * a failure ends the run in the same way as in insertResources.
+     */
+    public void deleteResources(List<ResourceBean> resBeans, DAO connDao) throws BackendException {
+        checkResources(resBeans);
+
+        ResourceDAO dao = new ResourceDAO(connDao.getLogger());
+        dao.setDAO(connDao);
+        int done = 0;
+        try {
+            for (ResourceBean resBean : resBeans) {
+                dao.deleteResource(resBean);
+                done++;
+            }
+        } catch (Exception ex) {
+            logFailedEntry("delete", done, resBeans.size(), connDao);
             ExceptionChecker.check(ex, null, connDao.getLogger());
             throw new BackendException(0);
         }
@@ -404,4 +483,23 @@
         }
         return resourceBl;
     }
+
+    /**
+     * Rejects a null list or a list with a null entry, so that a run never starts on input that
+     * would stop it halfway.
+     */
+    private static void checkResources(List<ResourceBean> resBeans) throws BackendException {
+        if (resBeans == null) throw new DBMSException(310);
+        for (ResourceBean resBean : resBeans) {
+            if (resBean == null) throw new DBMSException(310);
+        }
+    }
+
+    /**
+     * Logs the entry at which a run stopped, counted from one. Called before
+     * ExceptionChecker.check, so the message is written even if the check throws.
+     */
+    private static void logFailedEntry(String action, int done, int total, DAO connDao) throws BackendException {
+        connDao.getLogger().error("Resource " + action + " failed at entry " + (done + 1) + " of " + total);
+    }
 }
